Reading a GenericRequest from a Parcel fails completely when the sender wrote an enum constant name that the receiving build does not have, for example a newly added language. One unknown name throws, and the app version and every other usable value are lost with it.

A receiver should still get the request, with only the unknown value left unset. It must also be able to tell that something was dropped, because a missing company or currency may matter. The Parcel layout, the JSON form and the result for known names must stay as they are.

createFromParcel handles every enum field the same way. It reads the presence int and, when that int is nonzero, passes the following string to valueOf on the enum type. For an enum, valueOf throws IllegalArgumentException when no constant has that name. The call sits inside the argument list of the GenericRequest constructor, so the exception leaves createFromParcel before any object exists. One unknown name therefore costs the receiver the whole request.

The names can differ because the writer stores constant names and the reader looks them up in its own copy of the enum. Channel, Language, Country, Currency, AppType and Company are the kind of sets that probably gain and lose constants over time. Sender and receiver are usually the same build, but a Parcel can also travel between separately installed apps, and there the two sets need not match. The class is already built for missing values, since every constructor parameter is nullable, so null is a natural result for a name that cannot be resolved.

As an example, take a sender whose Language has a constant called XX that the receiver lacks, with only langCode and an appVersion of "5.2" set. The Parcel holds 0 for channel, then 1 and "XX", then 0 for country and 0 for currency, then "5.2", then 0 and 0. Today the second argument becomes Language.valueOf("XX"), which throws, so "5.2" is never read. With the new reading, langCode is null, appVersion is "5.2", the other fields are null, and the request reports that a name was not recognized.

The lookup goes into one private helper in the companion, readEnum, which is generic over the enum type. It returns null on a zero marker. Otherwise it reads the name and searches enumValues for a constant with exactly that name. The important detail is that the string is consumed before the lookup decides anything. If an unknown name were left in the Parcel, the next readInt would start at the wrong position and corrupt every later field.

I prefer the search to catching IllegalArgumentException around valueOf. An unknown name is now an expected case, and a comparison states that directly. A catch would also have to be repeated in six places or wrapped in a helper anyway. The search is linear in the number of constants, which is small enough not to matter when a request is read once. I keep the non-null assertion on the name, because a nonzero marker followed by a null string is a broken layout and not an unfamiliar constant, and it should still fail.

Returning null alone would hide too much. A receiver could not distinguish a request that never had a company from one whose company was dropped, and it might go on with the wrong assumption. So the request gets a Boolean property, hasUnrecognizedNames, which createFromParcel sets when any of the six lookups misses. I considered recording which fields were affected, but a receiver mostly needs to decide whether to trust the context at all, and a single flag answers that.

The flag must stay out of the JSON and out of the constructor. I declare it in the class body and mark it @Transient, so that Moshi skips it and the constructor signature and positional calls remain as they are. Its setter is private, which the companion can still reach. Since a data class derives equals and copy from the primary constructor only, two requests that differ only in this flag compare equal, and a copy starts with false. Both are acceptable for a remark about how one instance was read, and the property's comment mentions the copy.

I also leave the flag out of writeToParcel. Writing one more int would change the layout, and a receiver with the older reader would leave that int behind and misread whatever follows the request in the same Parcel. The consequence is that a request with a dropped value, when forwarded, carries a plain 0 marker for that field, and the next receiver sees it as unset. I state this limit next to the property and explain the reason in the writer.

For input that works today the result is the same. A Parcel with 0 in all six markers and "5.2" as the version gives six null enum fields, appVersion "5.2" and now also hasUnrecognizedNames equal to false. A known name finds the same constant that valueOf returns. The constructor arguments are still evaluated from left to right, so the fields are consumed in the same order, and appVersion is still read with a bare readString. The one change a caller can notice is that an unknown name no longer raises IllegalArgumentException.

A test should fill a Parcel by hand with an unknown name in the second field and a real version string after it, then check that langCode is null, the version survives and the flag is true. It should also write an int after the request and read it back, which proves that the position is right. A similar case with the unknown name in company covers the last field. Finally, a round trip with known constants should give an equal request with the flag false.

@@ -3,6 +3,8 @@
  * and for Parcel transfer. Each enum field is written as a 0/1 presence int followed, when 1, by
  * its constant name. Only appVersion is written as a bare nullable string. The reader must mirror
  * this exact field order and marker layout, or later fields are read from the wrong position.
+ * A constant name that the reading side does not know is still consumed, but its field becomes
+ * null and hasUnrecognizedNames is set on the result.
  */
 package com.jaltatix.api.client.model
 
@@ -19,23 +21,49 @@
                           @Json(name = "company_id") val company: Company? = null
 ) : Parcelable {
 
+    /**
+     * True when this request was read from a Parcel that held at least one enum constant name
+     * unknown to this build. The affected fields are null, as if they had never been set.
+     *
+     * This describes only the instance that was read: it is not part of the JSON, it is not
+     * written to a Parcel again, and a copy starts with false.
+     */
+    @Transient
+    var hasUnrecognizedNames: Boolean = false
+        private set
+
     companion object CREATOR : Parcelable.Creator<GenericRequest> {
         override fun createFromParcel(parcel: Parcel): GenericRequest {
-            // Kotlin evaluates arguments left to right, so each readInt/readString pair consumes
-            // the Parcel in the sequence writeToParcel produced; a nonzero marker means the name
-            // string follows.
+            var unrecognized = false
+            val onUnrecognized: () -> Unit = { unrecognized = true }
+            // Kotlin evaluates arguments left to right, so the readEnum and readString calls
+            // consume the Parcel in the sequence writeToParcel produced.
             return GenericRequest(
-                    parcel.readInt().let { if (it != 0) Channel.valueOf(parcel.readString()!!) else null },
-                    parcel.readInt().let { if (it != 0) Language.valueOf(parcel.readString()!!) else null },
-                    parcel.readInt().let { if (it != 0) Country.valueOf(parcel.readString()!!) else null },
-                    parcel.readInt().let { if (it != 0) Currency.valueOf(parcel.readString()!!) else null },
+                    parcel.readEnum<Channel>(onUnrecognized),
+                    parcel.readEnum<Language>(onUnrecognized),
+                    parcel.readEnum<Country>(onUnrecognized),
+                    parcel.readEnum<Currency>(onUnrecognized),
                     parcel.readString(),
-                    parcel.readInt().let { if (it != 0) AppType.valueOf(parcel.readString()!!) else null },
-                    parcel.readInt().let { if (it != 0) Company.valueOf(parcel.readString()!!) else null })
+                    parcel.readEnum<AppType>(onUnrecognized),
+                    parcel.readEnum<Company>(onUnrecognized)
+            ).apply { hasUnrecognizedNames = unrecognized }
         }
 
         override fun newArray(size: Int): Array<GenericRequest?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one presence marker and, when it is nonzero, the constant name that follows.
+         * Returns null for an absent value, and also for an unknown name after reporting it.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(onUnrecognized: () -> Unit): T? {
+            if (readInt() == 0) return null
+            // The name is consumed before the lookup, so a miss leaves later fields aligned.
+            val name = readString()!!
+            val constant = enumValues<T>().firstOrNull { it.name == name }
+            if (constant == null) onUnrecognized()
+            return constant
         }
     }
 
@@ -44,6 +72,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // hasUnrecognizedNames is left out on purpose: an extra value would change the layout
+        // for readers that do not expect it.
         if (channel == null) {
             dest.writeInt(0)
         } else {
